The ranking list loses track of the category the user picked. Reloading always asks for all categories, at whatever page was reached, even while the header names another category. Tapping the games label in the picker empties the list and loads nothing. After the screen is recreated, the choice is gone. Make the picked category hold everywhere: every reload or pick starts that category from page one with an empty list and fresh paging, the header always names it, it survives recreation, and the games label just closes the picker and leaves the list alone.

The fragment holds the picked category in two fields, `category` for the request and `currentCategory` for the header, and several places write or ignore them independently. `loadCategory` sets the id, the picker's click listeners set the name and the header text, `initView` puts the id back to -4, and `loadData` does not read the field at all. The faults I want to fix all come from that split, so I want one place that records a pick and one that starts a list.

The clearest fault is in `loadData`, which passes a literal -4 to `loadRanking`. Say the user picks a category with id 37 and its first page fails. `loadCategory` has requested 37 and the header carries its name, but a reload through `loadData` asks for -4. The answer is the all-categories ranking under the name of category 37. With the field used instead, the same reload asks for 37 and the header is right.

`loadData` also sends the current `pageIndex` and `pageContext`. After a failed first page that does no harm, since they are still 1 and empty. If rows up to page 3 are loaded, though, it asks for page 3 with the token from the last answer and leaves the old rows in the adapter. A reload should begin at page 1 with an empty token and no rows, which is nearly what `loadCategory` already does for its own request.

That points to a shared private method, `restartList`, which resets paging, clears the adapter, shows the spinner, drops the footers and sends the request for whatever `category` holds. `loadData` and `loadCategory` both end in it. I considered simply swapping -4 for `category` in `loadData`, but that fixes the id and leaves the page number, token, footers and old rows wrong. Having `loadData` call `loadCategory` is no better, because that method wants a `Category` object and the fragment keeps only an id and a name.

`loadCategory` today does not reset `loadingMore`. The comment on `pageIndex` says the number is raised before each next-page request and lowered again on failure. So if page 4 is on its way when the user picks a category, `pageIndex` becomes 1 while the flag stays true, and a failure then probably takes it to 0, making the next scroll ask for page 1 again. Clearing the flag in `restartList` keeps it at 1, because the late failure no longer looks like a failed next page of the new list.

That does not solve every race. A successful answer already on its way for the old category can probably still reach the new list, and I know of nothing in the response that names its category. Telling the two apart would need support from the presenter, so I leave that behaviour as it is and do not pretend the flag covers it.

The picker has its own fault. The left listener calls `adapter.clearApps()` before it looks at the position, and position 1, the games label, then does nothing more. The user taps what looks like a row and the list goes blank, with the header still naming the previous category. Moving the clear into `restartList` fixes this by construction: no load means no clear. The popup still closes on that tap, as it does now.

I could have just moved the clear inside the `1 != position` check, but the listeners also rest on offsets: `position - 2` on the left, `position - 1` on the right, with special cases for 0 and 1. A small `CategoryRow` that carries its label and what it loads removes that arithmetic, and both lists can then share one binding method. Left row 3, for instance, loads `categoryList.get(1)` today. In the new list, all categories and the games label take indices 0 and 1, so index 3 is again the second entry of `categoryList`. The labels and their order do not change, and only the right adapter is set expanded, as now.

The header text moves into `loadCategory`, so any caller of that public method gets a header that matches the list, where today only the picker's listeners update it. The method keeps its signature and its mapping: all games gives -2, null without that flag gives -4, and anything else parses the id. It also empties the list itself now, which the listeners used to do first. An id that does not parse still throws the same exception.

For recreation, I save the id and the name in `onSaveInstanceState` and read them back in `onCreate`. That only works if `initView` stops assigning -4, so the default moves to the field declaration. With 37 saved, the restored fragment has `category` 37, the header shows its name as soon as the view is built, and the first 9005 event, which should arrive again as on a normal start, goes through `loadData` and asks for 37. I do not save the page number or the token, because the rows themselves are not saved and the list has to start at page 1 anyway.

For the two fixed choices I derive the header from string resources at display time, and only a real category uses the stored name. Saving the displayed text for all of them would be simpler, but after a language change a restored all-categories header would stay in the old language. Category names come from the loaded configuration, so the saved one is the best available until the user picks again. On a first open `initView` now also sets the header explicitly to the all-categories text, which the layout probably shows already.

The request itself keeps its shape. `loadCategory` passes a literal 20 today while `pageSize` is declared as 20, so using the field gives the same value. `firstLoad` is still cleared in `loadCategory` as well as by the first 9005, so a pick made before the first 9005 is not followed by a second load. A reload before that event can be followed by another one, but the second now starts over and does not continue from old paging state. The click handler that the view binding calls with the view is not involved and stays as it is.

A few comments would become wrong or incomplete. The file header says `loadCategory` resets the paging state and that three paths call the presenter directly, and the notes on `noMoreData` and the loading footer both name `loadCategory` as the place that clears things. They should name `restartList`, since a reload does the same work now.

Tests should pin the request arguments above all. Pick id 37, call `loadData`, and expect page 1, category 37 and an empty token, with the adapter cleared first. Tap the games label and expect no request and the rows untouched. Tap left row 3 and right row 1 and check that they load the second entry of the left list and the first game category. Restart during a next-page load, deliver a failure, and expect `pageIndex` to stay at 1. Finally, save and recreate with 37, with -2 and with nothing saved, and check both the header and the next request.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list of apps, with a category picker and live download status on each row.
  * The first page is requested from loadData, reached through the first 9005 event, lazyLoad(true)
  * or the reload button. Later pages come from the scroll listener, and loadCategory starts over
- * for a picked category; all three call RankingPresenter.loadRanking. Answers come back through
+ * for a picked category; loadData and loadCategory both go through restartList, which requests
+ * page one of the picked category. Answers come back through
  * showSimilar, which appends apps, swaps footers and stores pageContext, or through
  * showSimilarError. The paging state (pageIndex, pageContext, loadingMore, noMoreData) is shared
- * by these paths and reset by loadCategory. Download callbacks from the Aria proxy and dispatcher
+ * by these paths and reset by restartList. The picked category is kept in the saved instance
+ * state. Download callbacks from the Aria proxy and dispatcher
  * events 9006 and 9007 update adapter entities and redraw the list.
  */
 package com.melvalia.browser.market.ui;
@@ -59,6 +61,14 @@
 @ViewLayout(layoutId = R.layout.fragment_top_popular)
 public class TopPopularFragment extends BaseFragment implements View.OnClickListener, UIEventHandler, SimilarLoadView, TopicWidget.TopicListener {
 
+    /**
+     * Ids sent to loadRanking for the two choices that are not a single category.
+     */
+    private static final int CATEGORY_ALL = -4;
+    private static final int CATEGORY_ALL_GAMES = -2;
+    private static final String STATE_CATEGORY = "top_popular_category";
+    private static final String STATE_CATEGORY_NAME = "top_popular_category_name";
+
     private ListView listView;
     private AppListAdapter adapter;
     private View loadMoreView;
@@ -74,11 +84,15 @@
     private int firstVisibleItem;
     private int totalItemCount;
     /**
-     * Set once a response has hasNext 0; blocks scroll paging until loadCategory clears it.
+     * Set once a response has hasNext 0; blocks scroll paging until restartList clears it.
      */
     private boolean noMoreData;
     private TextView categoryText;
     private RelativeLayout headLayout;
+    /**
+     * Name of the last single category picked; the header text for all categories and all games
+     * comes from resources, see getCategoryLabel.
+     */
     private String currentCategory;
     private boolean firstLoad; //是否第一次被显示
     private MainFrameActivity mainActivity;
@@ -93,7 +107,7 @@
      * Category id sent to loadRanking: -4 by default, -2 for all games, otherwise the picked
      * category's id.
      */
-    int category;
+    int category = CATEGORY_ALL;
     int pageSize = 20;
     /**
      * One-based page number, raised before each next-page request and lowered again if that
@@ -120,9 +134,21 @@
         // which loads nothing, so the first load waits for event 9005 while firstLoad is true.
         reloadOnVisible = false;
         firstLoad = true;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         // Events 9005 and 9006 from the app-wide dispatcher arrive in handleUIEvent.
         BrowserApp.uiEventDispatcher.register(9005, this);
         BrowserApp.uiEventDispatcher.register(9006, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are not, so the list starts at page one again.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_NAME, currentCategory);
     }
 
     @Override
@@ -134,7 +160,8 @@
         adapter = new AppListAdapter(getActivity(),this,4,this);
         listView.setAdapter(adapter);
         adapter.adapterConfig.fromType = 2;
-        category = -4;
+        // The category may have been restored in onCreate, so the header follows it here.
+        categoryText.setText(getCategoryLabel());
         headLayout.setOnClickListener(this);
         // loadStateView was already set by BaseFragment from getLoadingViewId before initView ran.
         // Its parent must be a RelativeLayout for this cast, and placing it below the header keeps
@@ -146,7 +173,6 @@
         // showSimilar adds and removes this one.
         loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.load_more, null, false);
 
-        currentCategory = getActivity().getString(R.string.all_category);
         headLayout.setOnClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -210,9 +236,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        showLoading();
-        Logger2.debug("TopPopularFragment", "reloadDatapageContext: " + pageContext);
-        ((RankingPresenter) getPresenter()).loadRanking(pageSize, pageIndex, -4, pageContext, 4);
+        Logger2.debug("TopPopularFragment", "reloadData category: " + category);
+        restartList();
     }
 
     @Override
@@ -237,7 +262,7 @@
         adapter.addApps(data.appList);
 
         // The loading footer is added on the first successful page and stays until the last page
-        // or loadCategory removes it.
+        // or restartList removes it.
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(loadMoreView);
         }
@@ -280,64 +305,21 @@
                 // onAttach.
                 final List<Category> gameCateList = mainActivity.adConfig.cateList;
                 final List<Category> categoryList = mainActivity.secondaryAdConfig.cateList;
-                List<String> leftCategory = new ArrayList<>();
-                final List<String> rightCategory = new ArrayList<>();
-                // Left rows: 0 is all categories, 1 is games, and from 2 on categoryList names, so
-                // row p maps to categoryList.get(p - 2). Right rows: 0 is all games, then
-                // gameCateList names.
-                leftCategory.add(getActivity().getString(R.string.all_category));
-                leftCategory.add(getActivity().getString(R.string.lable_tab_game));
-
-                rightCategory.add(getActivity().getString(R.string.all_game));
-                for (int i = 0; i < categoryList.size(); i++) {
-                    leftCategory.add(categoryList.get(i).categoryName);
+                // Left rows: all categories, the games label, then categoryList. Right rows: all
+                // games, then gameCateList. Each row carries what a tap on it loads.
+                List<CategoryRow> leftRows = new ArrayList<>();
+                List<CategoryRow> rightRows = new ArrayList<>();
+                leftRows.add(new CategoryRow(getActivity().getString(R.string.all_category), null, false, false));
+                leftRows.add(new CategoryRow(getActivity().getString(R.string.lable_tab_game), null, false, true));
+                rightRows.add(new CategoryRow(getActivity().getString(R.string.all_game), null, true, false));
+                for (Category item : categoryList) {
+                    leftRows.add(new CategoryRow(item.categoryName, item, false, false));
                 }
-                for (int i = 0; i < gameCateList.size(); i++) {
-                    rightCategory.add(gameCateList.get(i).categoryName);
+                for (Category item : gameCateList) {
+                    rightRows.add(new CategoryRow(item.categoryName, item, false, false));
                 }
-                CategoryAdapter leftAdapter = new CategoryAdapter(leftCategory, getContext());
-                CategoryAdapter rightAdapter = new CategoryAdapter(rightCategory, getContext());
-                rightAdapter.setExpanded(true);
-                leftListView.setAdapter(leftAdapter);
-                rightListView.setAdapter(rightAdapter);
-                leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        popupWindow.dismiss();
-                        adapter.clearApps();
-                        // Row 1, the games label, starts no load and leaves the header text
-                        // unchanged.
-                        if (1 != position) {
-                            if (0 == position) {
-                                loadCategory(null, false);
-                                currentCategory = getActivity().getString(R.string.all_category);
-                            } else {
-                                // Example: tapping row 3 loads categoryList.get(1).
-                                loadCategory(categoryList.get(position - 2), false);
-                                currentCategory = categoryList.get(position - 2).categoryName;
-                            }
-                            categoryText.setText(currentCategory);
-                        }
-
-                    }
-                });
-                rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        popupWindow.dismiss();
-                        adapter.clearApps();
-                        // Row 0 is all games, and isAllGame makes loadCategory use -2 without a
-                        // category. From row 1 on, position - 1 indexes gameCateList.
-                        if (position == 0) {
-                            loadCategory(null, true);
-                            currentCategory = getActivity().getString(R.string.all_game);
-                        } else {
-                            loadCategory(gameCateList.get(position - 1), false);
-                            currentCategory = gameCateList.get(position - 1).categoryName;
-                        }
-                        categoryText.setText(currentCategory);
-                    }
-                });
+                bindCategoryRows(leftListView, leftRows, false, popupWindow);
+                bindCategoryRows(rightListView, rightRows, true, popupWindow);
                 break;
 
         }
@@ -355,15 +337,38 @@
     }
 
     /**
-     * Restarts paging for a category: null without isAllGame selects -4, isAllGame selects -2, otherwise the
-     * category id is used. Resets pageIndex and noMoreData and drops both footers so showSimilar
-     * can add them again. It stands for the first load, so a later 9005 adds no other list.
+     * Picks a category and starts its list: null without isAllGame selects -4, isAllGame selects
+     * -2, otherwise the category id is used. The header text follows the pick. It stands for the
+     * first load, so a later 9005 adds no other list.
      */
     public void loadCategory(Category category, boolean isAllGame) {
+        firstLoad = false;
+        if (isAllGame) {
+            this.category = CATEGORY_ALL_GAMES;
+        } else if (category == null) {
+            this.category = CATEGORY_ALL;
+        } else {
+            // categoryId is turned into text and parsed back to an int; text that is not an
+            // integer throws NumberFormatException.
+            this.category = Integer.parseInt(category.categoryId + "");
+            currentCategory = category.categoryName;
+        }
+        categoryText.setText(getCategoryLabel());
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests page one of the picked category. Resets the whole paging
+     * state and drops both footers so showSimilar can add them again.
+     */
+    private void restartList() {
         pageIndex = 1;
         pageContext = "";
         noMoreData = false;
-        firstLoad = false;
+        // A next page still on its way belongs to the old list; its failure must not lower the
+        // new pageIndex.
+        loadingMore = false;
+        adapter.clearApps();
         showLoading();
         // Both footers are removed whenever any footer is present, so showSimilar can add the
         // right one back.
@@ -371,18 +376,63 @@
             listView.removeFooterView(loadMoreView);
             listView.removeFooterView(footView);
         }
-        if (category == null && !isAllGame) {
-            this.category = -4;
-        } else {
-            if (isAllGame) {
-                this.category = -2;
-            } else {
-                // categoryId is turned into text and parsed back to an int; text that is not an
-                // integer throws NumberFormatException.
-                this.category = Integer.parseInt(category.categoryId + "");
+        ((RankingPresenter) getPresenter()).loadRanking(pageSize, pageIndex, category, pageContext, 4);
+    }
+
+    /**
+     * Header text for the picked category.
+     */
+    private String getCategoryLabel() {
+        if (category == CATEGORY_ALL) {
+            return getActivity().getString(R.string.all_category);
+        }
+        if (category == CATEGORY_ALL_GAMES) {
+            return getActivity().getString(R.string.all_game);
+        }
+        return currentCategory;
+    }
+
+    /**
+     * Shows the rows in one list of the picker. A tap closes the picker and loads the row's
+     * category; a heading row only closes it.
+     */
+    private void bindCategoryRows(ListView rowListView, final List<CategoryRow> rows, boolean expanded, final PopupWindow popupWindow) {
+        List<String> labels = new ArrayList<>();
+        for (CategoryRow row : rows) {
+            labels.add(row.label);
+        }
+        CategoryAdapter rowAdapter = new CategoryAdapter(labels, getContext());
+        if (expanded) {
+            rowAdapter.setExpanded(true);
+        }
+        rowListView.setAdapter(rowAdapter);
+        rowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                CategoryRow row = rows.get(position);
+                if (!row.isHeading) {
+                    loadCategory(row.category, row.isAllGame);
+                }
             }
-        }
-        ((RankingPresenter) getPresenter()).loadRanking(20, pageIndex, this.category, pageContext, 4);
+        });
+    }
+
+    /**
+     * One row of the category picker: its text and the arguments a tap passes to loadCategory.
+     */
+    private static class CategoryRow {
+        final String label;
+        final Category category;
+        final boolean isAllGame;
+        final boolean isHeading;
+
+        CategoryRow(String label, Category category, boolean isAllGame, boolean isHeading) {
+            this.label = label;
+            this.category = category;
+            this.isAllGame = isAllGame;
+            this.isHeading = isHeading;
+        }
     }
 
 
